An array that stands for every value of a type keeps that meaning only as long as the one special object is passed around. Copied into an ordinary array it becomes an array with no elements, so "everything" silently turns into "nothing", and comparison treats it as equal to an empty selection. Arrays should keep the all-values meaning when copied, printed and compared, and stay distinct from empty ones. Arrays should also be able to say whether a value or another array's values belong to them, and to take in another array's values without repeats, all-values included.

The all-values array is built by calling super(0), so all that its data says is "no elements". What makes it special is its class, which implements IAllValue, and its toString, which answers "ALLVALUE". Everything in fArray that works on the value field alone sees an empty array. Parameters do build such arrays through getSpecialInstance, and an empty selection is also a legitimate parameter value, so the two have to be told apart.

The worst case is set(DbValue). When the source is an fArray it clones src.value and copies bNull. For an all-values source this yields a zero-length array that is not null. Suppose an ordinary integer array takes an all-values array this way: today its toString gives "[]" and nothing in it recalls that it meant everything. Code that then filters on it would probably match no rows instead of all of them.

Comparison has the same hole. In equals neither side is null, and the sizes are 0 and 0, so all-values equals an empty array. In compareTo there are no elements to compare and the lengths are equal, so the answer is 0. Both answers are wrong for a type whose purpose is to mean the opposite of empty.

The root is that the meaning lives in the class of the object rather than in its state. I want the state to carry it, so that any fArray can stand for every value. The obvious way is a boolean field, but value is public and other code can replace it directly. A flag would then be stale unless every writer remembered to clear it, and each of the set methods here would need a line for that.

Instead I mark the state with one shared zero-length array, ALL_VALUES, and isAllValues asks whether value is that very object. Replacing value by any route ends the marking without further code, which covers set(DbValue[]), setValue and reading a column. Sharing the object is safe because a zero-length array has nothing in it to overwrite. Code that loops over value.length, as the parameter manager does, still finds no elements and no null.

The special class stays, because other code probably tests for IAllValue. Its objects answer true from isAllValues unconditionally, so the new question and the interface can never disagree, even if somebody sets elements on such an object. Its own toString becomes redundant: the general one now checks isAllValues first and returns the same "ALLVALUE" text. An ordinary array that has taken all values prints that text too, where it printed "[]" before.

Copying then needs one branch: if the source stands for every value, the target calls setAllValues, otherwise it clones as it does now. With the integer array from above, set gives an array whose isAllValues is true, whose size is 0 and whose toString is "ALLVALUE". Setting ordinary elements on it afterwards turns it back into a plain array.

For equals, two arrays that both stand for every value are equal, and one that does is never equal to one that does not. The check comes before the null check, so the special object keeps its meaning even after being set to null. I do not compare element types between two all-values arrays. They count as equal today whatever their types, and an ordinary array carries no type code that I could consult here.

For compareTo I considered making all-values the greatest array, since it covers everything. That would move it past arrays with elements, whereas today it comes before them as the shorter one. I prefer to disturb the order only where it is wrong: all-values now comes after an array without elements and still before any array with some. Against an empty array the result goes from 0 to 1; against [5] it stays negative. Two all-values arrays still give 0, and the order remains consistent, because each array falls into one of three groups.

Once the state is reliable, the array can answer membership itself rather than leaving each caller to loop over value and remember the special case. hasElement is true for anything when the array stands for every value, and false for anything when the array is null. hasElements asks the same for a whole array: an ordinary array never has all the values of an all-values one, while any array has those of an empty or null one. For [1, 2], hasElement gives true for 2 and false for 3, and for all-values it gives true for both.

Null elements need a decision, since an element can be a Java null or a DbValue with bNull set. isSet already treats the two alike, so I let it work on a single value as well and use it for the membership test: a null matches a null of either form and nothing else. The element loop of equals keeps its own null handling, because its results for ordinary arrays are not in question.

addElements takes in what another array has and this one lacks, in the other's order after the present elements. All-values on either side makes the result all-values. Adding [2, 3, 3] to [1, 2] gives [1, 2, 3]; repeats already in the receiving array stay, because only the incoming values are in question. A null argument array changes nothing, and a null receiver starts as if it were empty. I leave out the opposite operation, narrowing to common values, because the special object could not honour it: it would have to stop being an IAllValue.

A few things outside this class still have to be checked. The element-type subclasses have their own clone methods; one that clones value would make a marked ordinary array look empty again, while one that shares value keeps the marking. If arrays are serialised anywhere, the shared object loses its identity on the way, though an object of the special class still answers correctly. fRange is also an fArray, and hasElement on a range asks about the values it holds, not the span between its bounds, so range tests must not be routed through it.

Tests should pin down the copy of all-values into an ordinary array, its text, and its return to a plain array after set with elements. They should check equals and compareTo against empty, null and one-element arrays in both directions, since the signs must mirror each other. Membership needs cases for both null forms, and addElements for overlap, repeats, a null on either side and all-values on either side. getArray deserves a case too: it still gives an empty Java array for all-values, and its comment now says so, because a caller who needs the distinction has to ask isAllValues.

@@ -4,6 +4,9 @@
 import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jet.connect.DbBit;
 import jet.connect.DbChar;
@@ -16,8 +19,18 @@
  * An array value of the formula language: its elements are DbValues of one type. Subclasses
  * fix the element type (fIntArray, fStrArray...); an array type code is its element type
  * code plus 11 (DataTypeDef).
+ * <p>
+ * An array can also stand for every value of its type. It then holds no elements, but it is
+ * not the same as an empty array: isAllValues tells the two apart, and copying, comparing
+ * and printing respect the difference.
  */
 public abstract class fArray extends DbValue {
+	/**
+	 * The value of an array that stands for every value. It is recognised by identity, so an
+	 * array stops standing for every value as soon as its value is replaced.
+	 */
+	private static final DbValue[] ALL_VALUES = new DbValue[0];
+
 	public DbValue[] value;
 
 	public fArray() {
@@ -41,6 +54,27 @@
 		bNull = (v == null);
 	}
 
+	/**
+	 * Whether this array stands for every value of its type, rather than for the elements it
+	 * holds.
+	 */
+	public boolean isAllValues() {
+		return value == ALL_VALUES;
+	}
+
+	/**
+	 * Makes this array stand for every value of its type, until it is given elements or made
+	 * null.
+	 */
+	public void setAllValues() {
+		value = ALL_VALUES;
+		bNull = false;
+	}
+
+	/**
+	 * The number of elements held. An array that stands for every value holds none, like an
+	 * empty one.
+	 */
 	public int size() {
 		return value == null ? 0 : value.length;
 	}
@@ -93,7 +127,9 @@
 	}
 
 	/**
-	 * The "all values" array of the given type: an array that stands for every value.
+	 * The "all values" array of the given type: an array that stands for every value, and goes
+	 * on doing so whatever is set on it. For an array that can change later, call setAllValues
+	 * on one from getInstance.
 	 */
 	public static fArray getSpecialInstance(int type, DbColDesc desc) {
 		fArray ret = new AllValues(type);
@@ -107,7 +143,7 @@
 		private final int type;
 
 		AllValues(int type) {
-			super(0);
+			super(ALL_VALUES, false);
 			this.type = type;
 		}
 
@@ -115,15 +151,18 @@
 			return new AllValues(type);
 		}
 
-		public String toString() {
-			return "ALLVALUE";
+		/** An object of this class is an IAllValue for good, whatever is set on it. */
+		public boolean isAllValues() {
+			return true;
 		}
 	}
 
 	/**
 	 * The elements as a Java array for the formula array type given: long[] for integers and
 	 * the milliseconds of dates and times, double[], BigDecimal[], boolean[] or String[]. Null
-	 * elements give 0, false or null.
+	 * elements give 0, false or null. Only elements held are given: an array that stands for
+	 * every value gives an empty Java array, as an array without elements does, so a caller
+	 * that has to tell them apart must ask isAllValues.
 	 */
 	public Object getArray(int arrayType) {
 		int n = size();
@@ -170,7 +209,80 @@
 	}
 
 	private boolean isSet(int i) {
-		return value[i] != null && !value[i].bNull;
+		return isSet(value[i]);
+	}
+
+	private static boolean isSet(DbValue v) {
+		return v != null && !v.bNull;
+	}
+
+	/** Whether two elements are the same value; a null element is the same as another null one. */
+	private static boolean sameElement(DbValue a, DbValue b) {
+		if (!isSet(a) || !isSet(b))
+			return isSet(a) == isSet(b);
+		return a.equals(b);
+	}
+
+	private static boolean holds(List<DbValue> list, DbValue v) {
+		for (DbValue e : list) {
+			if (sameElement(e, v))
+				return true;
+		}
+		return false;
+	}
+
+	/** The elements as a list; a null array gives an empty one. */
+	private List<DbValue> elements() {
+		if (bNull || value == null)
+			return new ArrayList<DbValue>();
+		return Arrays.asList(value);
+	}
+
+	/**
+	 * Whether a value is one of the elements. An array that stands for every value has them
+	 * all, null included; a null array has none. Otherwise a null value is found only when the
+	 * array has a null element.
+	 */
+	public boolean hasElement(DbValue v) {
+		return isAllValues() || holds(elements(), v);
+	}
+
+	/**
+	 * Whether all the values of another array belong to this one. The values of an array that
+	 * stands for every value belong only to another such array; those of an empty or a null
+	 * array belong to any.
+	 */
+	public boolean hasElements(fArray other) {
+		if (isAllValues())
+			return true;
+		if (other.isAllValues())
+			return false;
+		for (DbValue v : other.elements()) {
+			if (!hasElement(v))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes in the values of another array that this one does not have yet, in their order and
+	 * after the present elements. When either array stands for every value, this one does so
+	 * afterwards. A null array adds nothing; when this array is null it starts without
+	 * elements.
+	 */
+	public void addElements(fArray other) {
+		if (isAllValues() || other.isAllValues()) {
+			setAllValues();
+			return;
+		}
+		if (other.bNull)
+			return;
+		List<DbValue> all = new ArrayList<DbValue>(elements());
+		for (DbValue v : other.elements()) {
+			if (!holds(all, v))
+				all.add(v);
+		}
+		set(all.toArray(new DbValue[all.size()]));
 	}
 
 	/**
@@ -196,13 +308,18 @@
 	}
 
 	/**
-	 * Takes the elements of another array, or makes a one-element array of a single value.
+	 * Takes the elements of another array, or makes a one-element array of a single value. From
+	 * an array that stands for every value it takes that meaning.
 	 */
 	public void set(DbValue source) {
 		if (source instanceof fArray) {
 			fArray src = (fArray) source;
-			value = src.value == null ? null : src.value.clone();
-			bNull = src.bNull;
+			if (src.isAllValues()) {
+				setAllValues();
+			} else {
+				value = src.value == null ? null : src.value.clone();
+				bNull = src.bNull;
+			}
 		} else if (source == null) {
 			value = null;
 			bNull = true;
@@ -226,6 +343,9 @@
 		if (!(source instanceof fArray))
 			return false;
 		fArray o = (fArray) source;
+		// every value is not the same as no value, though both hold no elements
+		if (isAllValues() || o.isAllValues())
+			return isAllValues() == o.isAllValues();
 		if (bNull || o.bNull)
 			return bNull == o.bNull;
 		if (size() != o.size())
@@ -237,9 +357,17 @@
 		return true;
 	}
 
-	/** Arrays compare element by element; the shorter one is less when one begins the other. */
+	/**
+	 * Arrays compare element by element; the shorter one is less when one begins the other. An
+	 * array that stands for every value comes after those without elements and before those
+	 * with some.
+	 */
 	public int compareTo(DbValue source) {
 		fArray o = (fArray) source;
+		if (isAllValues())
+			return o.isAllValues() ? 0 : o.size() == 0 ? 1 : -1;
+		if (o.isAllValues())
+			return size() == 0 ? -1 : 1;
 		int n = Math.min(size(), o.size());
 		for (int i = 0; i < n; i++) {
 			int c = value[i] == null ? (o.value[i] == null ? 0 : -1) : o.value[i] == null ? 1 : value[i].compareTo(o.value[i]);
@@ -250,6 +378,8 @@
 	}
 
 	public String toString() {
+		if (isAllValues())
+			return "ALLVALUE";
 		if (bNull || value == null)
 			return "null";
 		StringBuffer sb = new StringBuffer("[");
